Every picked image is sent through compression before upload, even when that makes the result worse. An animated GIF is reduced to a still picture, an image the platform cannot decode, such as an SVG, is still handed to the compressor, and a small image can come out larger than it was. Such images should be uploaded exactly as picked, with progress measured against their original size, provided that the allowed types permit the image's own type. Images of a type that is not allowed should still be converted as they are today, and all other images should still be shrunk.

The code decides whether to compress from one fact, which is whether the MIME type starts with "image/". Once that is true, it reads the bounds, computes a target resolution, runs the compressor and assigns the result to destinationFile unconditionally. Nothing asks whether the picture is suited to this treatment, or whether the result is better than what was picked. Compression is there to save bytes, so it should step aside when it saves none or destroys content.

GIF is the clearest case of lost content. The compressor takes a target resolution and an optional Bitmap.CompressFormat, so it almost certainly works on one decoded bitmap, and a bitmap holds a single frame. Take a GIF of 3,000,000 bytes with a null allowedMimeTypes. Today getCompressFormat returns JPEG, the size exceeds 1,048,576 bytes, so quality(80) applies, and the upload is a still JPEG. With the new code compressImage returns null before it reads any bounds, and the copied GIF is what gets uploaded.

The second case is an image that BitmapFactory cannot decode. With inJustDecodeBounds set, decodeFile reports a failure by leaving outWidth and outHeight at -1, and the present code never looks at that. For a 40,000 byte image/svg+xml file it calls getResolutionForImage with 2, -1 and -1 and then asks the compressor to process something that is not a bitmap. That probably throws and ends the upload with an error, although the file itself is fine. The new code checks that both bounds are positive and returns null for this SVG when its type is allowed.

The third case is growth. A JPEG that was already saved at low quality can become bigger when it is encoded again at a higher one, and quality(80) is only requested above 1,048,576 bytes. Suppose a 90,000 byte JPEG comes back as 120,000 bytes: today the 120,000 byte file replaces the copy. In the new code compressedFile.length() is not below copiedFile.length(), so the compressed file is deleted and the 90,000 byte copy is uploaded. I use >= on purpose, because a result of equal size has gained nothing and has still been through another encoding.

Sending the copy is only right if the receiver accepts its type. allowedMimeTypes is the only statement about that here, so all three exits depend on canKeepCopy, which comes from isMimeTypeAllowed. If the set is {"image/jpeg"} and the user picks a GIF, canKeepCopy is false, none of the exits applies, and the GIF is converted to JPEG just as it is now. Losing the animation is better there than sending a type the caller has ruled out.

JPEG needs care because it has two spellings in this code. getCompressFormat treats either "image/jpg" or "image/jpeg" in the set as permission to produce JPEG. If isMimeTypeAllowed compared strings only, a picked image/jpeg with a set of {"image/jpg"} would count as not allowed, and the growth check would never protect it. I therefore put both spellings in JPEG_MIME_TYPES and let isJpegAllowed answer the question for the format choice and for the source type alike. Its lookup in the set stays case-sensitive, so the choice of format gives the same answer as before for every set.

For the source type I compare without regard to case, since the existing "image/" test already ignores case for the picked file. A provider that reports "IMAGE/GIF" is then handled like one that reports "image/gif". A null or empty set still means no restriction, so isMimeTypeAllowed returns true for it straight away.

I considered skipping compression whenever the file is below some size. That would be simpler, but it would leave the large GIF and the SVG broken, and it would stop shrinking small PNGs that do benefit from JPEG. Comparing the two real files needs no guessed limit. The cost is that the compressor's work is wasted when its result is dropped, which is acceptable because that mostly concerns images that are small already.

I also considered detecting whether a GIF is really animated. That would mean parsing the file, or relying on platform classes that older Android versions lack, to save bytes on still GIFs only. Keeping every allowed GIF is predictable. The price is that a large GIF is now uploaded at its full size, and the task accepts that by asking for the image exactly as picked.

The decision moves into its own function, compressImage, which returns a File or null. Null means that the copy is uploaded, so destinationFile simply keeps its value. The code that reads the compressed file's information now runs only when there is a compressed file, so a kept image follows the same route as a file that is not an image. Its total stays the original file size, and I correct the comment on totalSize, which currently says the total is replaced for images in general. An observer probably sees one progress update fewer for a kept image, because no new total has to be announced.

One assumption matters for the growth check: the copy must still be on disk after compression. The present comment says that the compressor returns a new file, which fits, but I want to confirm that it never overwrites or deletes its input. If it did, dropping the result would leave nothing to upload. The dropped file is removed with tryDelete so that it does not stay behind as a leftover.

A damaged JPEG behaves differently as well. Its bounds are also not positive, so when JPEG is allowed it is now uploaded as it is, whereas today it probably fails in the compressor. From the bounds alone I cannot tell a broken file from a format that the platform does not know, and files of other types are not checked for validity here either. I prefer passing the file on to refusing valid SVGs.

The constructor keeps its parameters, so the repository function that builds this object and returns it as LiveData of ProgressResource needs no change. getCompressFormat loses its parameter, which only ever received the property of the same name; the function is private, so nothing outside is affected. The comments that describe every image as shrunk or re-encoded have to be corrected too, because they would otherwise be false.

Tests should pin down the type rules first: a GIF with a null set is uploaded unchanged, and the same GIF with {"image/jpeg"} still goes through the compressor. An SVG with no restriction should reach the network with its original bytes. For the size rule, I would use one image whose compressed version is smaller and one whose version is not, and check which file is uploaded and which total is reported. A JPEG picked with {"image/jpg"} as the set deserves its own case, because it is the easiest one to break later.

@@ -1,6 +1,8 @@
 /*
- * Copies a picked content URI into a private per-upload folder, shrinks it when it is an image,
- * then uploads the copy and mirrors every progress step into the local store and to observers.
+ * Copies a picked content URI into a private per-upload folder, shrinks it when it is an image
+ * that gains from it, then uploads the result and mirrors every progress step into the local
+ * store and to observers. GIFs, images the platform cannot decode and images that would not get
+ * smaller are uploaded as picked, as long as their own type is allowed.
  * File work runs on the disk executor. The network LiveData is attached as a source on the main
  * thread, and each result it emits hops back to the disk executor to be saved and posted. The
  * atomics totalSize and blobInfoId, and the byte counter size, are shared between those threads
@@ -45,7 +47,9 @@
 import timber.log.Timber
 
 /**
- * A null or empty allowedMimeTypes means no restriction, so images are re-encoded as JPEG.
+ * A null or empty allowedMimeTypes means no restriction, so images are re-encoded as JPEG unless
+ * compression would damage or enlarge them. With a restriction, an image is only uploaded
+ * unchanged when its own type is in the set.
  */
 class BlobUploadLiveData(
     private val request: BlobUploadRequest,
@@ -58,6 +62,13 @@
 
     companion object {
         private const val TAG = "BlobUploadLiveData"
+
+        private const val GIF_MIME_TYPE = "image/gif"
+
+        /**
+         * Both spellings are in use for JPEG, and allowing one of them allows the other.
+         */
+        private val JPEG_MIME_TYPES = setOf("image/jpg", "image/jpeg")
     }
 
     /**
@@ -68,7 +79,7 @@
 
     /**
      * The total used in every Progress row. It starts as the original file size and is replaced by
-     * the compressed size for images.
+     * the compressed size when a compressed image is uploaded instead of the copy.
      */
     val totalSize = AtomicLong(0)
 
@@ -121,34 +132,11 @@
                 }
                 uri.copyFile(applicationContext, destinationDirectory.absolutePath, fileName)
                 val isImage = fileInfo.mimeType.startsWith("image/", true)
-                if (isImage) {
-                    // A null format means the image is only resized and keeps its format.
-                    val compressFormat = getCompressFormat(allowedMimeTypes)
-                    val boundsOptions = BitmapFactory.Options()
-                    // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight
-                    // and allocates no pixels.
-                    boundsOptions.inJustDecodeBounds = true
-                    BitmapFactory.decodeFile(destinationFile.absolutePath, boundsOptions)
-                    val resolution = ImageUtils.getResolutionForImage(
-                        2,
-                        boundsOptions.outWidth,
-                        boundsOptions.outHeight
-                    )
-                    // The [0] and [1] entries of the computed array are used as target width and
-                    // height. The compressor returns a new file, which replaces destinationFile
-                    // for the upload.
-                    destinationFile = Compressor.compress(applicationContext, destinationFile) {
-                        resolution(resolution[0], resolution[1])
-                        compressFormat?.let {
-                            format(it)
-                            // Quality drops to 80 only when a format was chosen and the original
-                            // exceeds 1,048,576 bytes. A 2,000,000-byte photo gets 80, while a
-                            // 500,000-byte one keeps the compressor's default.
-                            if (originalFileSize > (1024 * 1024)) { // 1 Mb
-                                quality(80)
-                            }
-                        }
-                    }
+                val compressedFile =
+                    if (isImage) compressImage(destinationFile, fileInfo.mimeType, originalFileSize) else null
+                // With null the copy itself is uploaded, and the total already posted still applies.
+                if (compressedFile != null) {
+                    destinationFile = compressedFile
                     val compressedFileInfo = Uri.fromFile(destinationFile).getFileInfo(applicationContext) ?: run {
                         saveAndPostProgress(size, ProgressState.ERROR, applicationContext.getString(R.string.error_file_access), null)
                         return@execute
@@ -252,6 +240,55 @@
     }
 
     /**
+     * Returns a smaller version of the copied image, or null when the copy should be uploaded as
+     * it is. The copy is only kept when its own type is allowed. Any other image always goes
+     * through the compressor, which may turn it into an allowed type.
+     */
+    private fun compressImage(copiedFile: File, mimeType: String, originalFileSize: Long): File? {
+        val canKeepCopy = isMimeTypeAllowed(mimeType)
+        // Compression works on a single bitmap, so an animated GIF would lose its animation.
+        if (canKeepCopy && mimeType.equals(GIF_MIME_TYPE, true)) {
+            return null
+        }
+        val boundsOptions = BitmapFactory.Options()
+        // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight and allocates
+        // no pixels. Both are -1 when the file cannot be decoded, as with image/svg+xml.
+        boundsOptions.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(copiedFile.absolutePath, boundsOptions)
+        val isDecodable = boundsOptions.outWidth > 0 && boundsOptions.outHeight > 0
+        if (canKeepCopy && !isDecodable) {
+            return null
+        }
+        val resolution = ImageUtils.getResolutionForImage(
+            2,
+            boundsOptions.outWidth,
+            boundsOptions.outHeight
+        )
+        // A null format means the image is only resized and keeps its format.
+        val compressFormat = getCompressFormat()
+        // The [0] and [1] entries of the computed array are used as target width and height. The
+        // compressor returns a new file, so the copy is still there if the result is dropped.
+        val compressedFile = Compressor.compress(applicationContext, copiedFile) {
+            resolution(resolution[0], resolution[1])
+            compressFormat?.let {
+                format(it)
+                // Quality drops to 80 only when a format was chosen and the original exceeds
+                // 1,048,576 bytes. A 2,000,000-byte photo gets 80, while a 500,000-byte one keeps
+                // the compressor's default.
+                if (originalFileSize > (1024 * 1024)) { // 1 Mb
+                    quality(80)
+                }
+            }
+        }
+        // Encoding an already small image again can make it bigger.
+        if (canKeepCopy && compressedFile.length() >= copiedFile.length()) {
+            compressedFile.tryDelete()
+            return null
+        }
+        return compressedFile
+    }
+
+    /**
      * canonicalFile resolves ".." and symbolic links before the parents are compared. It can throw
      * IOException, which the caller's try block catches.
      */
@@ -259,13 +296,25 @@
         file.canonicalFile.parentFile == directory.canonicalFile
 
     /**
+     * Tells whether a file of the given type may be uploaded without being converted.
+     */
+    private fun isMimeTypeAllowed(mimeType: String): Boolean = when {
+        allowedMimeTypes.isNullOrEmpty() -> true
+        JPEG_MIME_TYPES.any { it.equals(mimeType, true) } -> isJpegAllowed()
+        else -> allowedMimeTypes.any { it.equals(mimeType, true) }
+    }
+
+    private fun isJpegAllowed(): Boolean =
+        allowedMimeTypes.isNullOrEmpty() || JPEG_MIME_TYPES.any { allowedMimeTypes.contains(it) }
+
+    /**
      * Returns JPEG when there is no restriction or when jpg or jpeg is allowed. For example,
-     * {"image/png"} yields null. The parameter shadows the field of the same name.
-     */
-    private fun getCompressFormat(allowedMimeTypes: Set<String>?): Bitmap.CompressFormat? {
+     * {"image/png"} yields null.
+     */
+    private fun getCompressFormat(): Bitmap.CompressFormat? {
         return when {
             // allow jpeg compression
-            allowedMimeTypes.isNullOrEmpty() || allowedMimeTypes.contains("image/jpg") || allowedMimeTypes.contains("image/jpeg") -> {
+            isJpegAllowed() -> {
                 Bitmap.CompressFormat.JPEG
             }
             // don't compress
